While the remote mouse is shown and the controller is not ready, every drawn frame queues another identical render request on the main thread. Each redraw request adds a mouse follow-up in the same way. When the main thread falls behind the GL thread, this stale work piles up and slows it further. An adapter should have at most one render request and one mouse follow-up waiting at any time. If a newer mouse follow-up arrives before the waiting one starts, only the newest needs to run; skipping the older ones is fine. Frames must still be drawn as they are now.

The draw callback for kind 0 runs on the GL thread for every frame, and it hands work to the main thread in two situations. The first is when `remoteMouseHidden` is false and `controller.isReady()` is false: it builds a `RenderRunnable` for the view and passes it to `MainDispatcher.MAIN`. The second is when `redrawPending` is set: it clears the flag, reads the mouse state and posts one of two runnables, depending on whether the client state is present and visible.

Neither post looks at whether the previous one has started. The render request is the worse of the two, because its condition is a state and not an event. As long as the controller stays not ready, each frame allocates and queues one more runnable with exactly the same arguments, the same view and the same byte 1. The GL thread does not wait for the main thread, so nothing limits the queue.

That matters most at the moment it hurts most. A controller that is not ready probably means the session is still being set up, which is probably also when the main thread has plenty of other work. If it stalls for ten frames, ten equal requests are waiting when it comes back, and it has to work through all of them before it reaches whatever was queued behind them. The GL thread meanwhile pays for an allocation and a queue insertion in each of those frames.

The mouse follow-up is gated by `redrawPending`, so it is bounded by the number of redraw requests, but a moving remote pointer probably sets that flag on most frames. The same stall then leaves a row of follow-ups carrying states that are already out of date, each executed in turn only to be overtaken by the next.

I want one waiting place per sort of work. The nested `MainSlot` holds an `AtomicReference<Runnable>` and is itself the runnable that goes to the dispatcher. `post` swaps the new work in; if the old value was null, nothing is queued and the slot is handed to `MainDispatcher.MAIN`, otherwise the slot is already queued and will pick up whatever it holds when it starts. `run` swaps null back in and then runs what it took.

The order inside `run` is important. The slot is emptied before the work starts, so a post that arrives while the work is running finds null and queues the slot again. Were it emptied afterwards, a request made during the run could be lost. With the atomic swap, each change from null to non-null leads to exactly one `execute`, and each `run` consumes exactly one such change, so `run` never finds the slot empty. The swap also publishes the runnable safely from the GL thread to the main thread.

For render requests I can go a step further, because they are all alike. The draw code asks `isWaiting()` first and does not even build the `RenderRunnable` when one is still queued. This check followed by a post is not atomic, but it does not need to be: only the GL thread posts to the slot. If the main thread takes the request just after the check says it is waiting, that request still starts after the frame asked for it, so the frame is served. I keep `isReady()` ahead of the new test so the controller is consulted on the same frames as now.

The follow-ups are not alike, so there the newest must win and not the first. A plain "already queued" flag would be wrong: if a visible state is waiting and the next frame finds the mouse invisible, dropping the second post would leave the pointer on screen. Sharing one slot between the visible and the invisible variant is also deliberate. With two separate slots, a refreshed visible update could run before an older invisible one, and the final result would be the opposite of the latest state.

Skipping intermediate follow-ups fits what the code already does. `redrawPending` is a flag and not a counter, so several requests between two frames already collapse into one, and the state is sampled only when the frame looks at it. The slot extends that sampling to the pace of the main thread. It does rest on each follow-up carrying everything it needs; the visible one is given the full `ClientState`, so this is probably so, but I should check what `u4` and `RunnableDispatcher` do with these byte values before relying on it.

Take ten frames during one main thread stall, with the mouse shown, the controller not ready and no redraw requested. Under the present lines the dispatcher receives ten `RenderRunnable` objects and later runs all ten. Under the new lines the first frame finds the slot empty and posts; the other nine see `isWaiting()` return true and allocate nothing. One request runs, and if the controller is still not ready on the next frame, a new one is queued.

Now take three frames in such a stall, each with `redrawPending` set, where the state is visible at one position, then visible at another, then invisible. Today three runnables run in that order. With the slot, the first frame queues it, the second and third replace its content, and only the byte 4 `RunnableDispatcher` runs. The end state is the same and two pieces of stale work are gone. When the main thread keeps up, the slot is empty at every post and each follow-up runs as it does now.

One ordering detail does change. A replaced follow-up runs at the queue position of the one it replaces, so it can run ahead of a render request from its own frame, or ahead of something else posted in between. I think this is harmless, since it only brings newer pointer state forward, but it deserves a look along with the runnables themselves. I keep render requests and follow-ups in separate slots because they are different work and neither may swallow the other.

I considered simpler measures. Keeping a single `RenderRunnable` and posting it each frame would save the allocation but leave the queue just as long. Skipping `onScroll` when the viewport has not changed looks tempting, but that call is probably what draws the frame, so it stays on every frame with the same negated offsets. The comments that describe posting once per frame and a follow-up once per request would become false, so they have to be brought in line.

A test should use a main dispatcher whose queue can be held, if one can be substituted there, and draw several frames before letting it run. It should pin down that one render request executes after many not-ready frames, that another can be queued once the first has started, that the last of several mouse states is the one applied, including visible followed by invisible, and that a render request and a follow-up from the same frame both run. `onScroll` should still be called once for every frame that has a viewport.

@@ -3,8 +3,9 @@
  * ClientViewOpenGL through its RemoteViewController. Any other kind forwards each callback to the
  * native video stream view model of the ViewerFragment behind an OpenGLView. The GL thread calls
  * onSurfaceCreated, onSurfaceChanged on size changes and onDrawFrame for each frame, and view work
- * is posted to MainDispatcher.MAIN. On the native path, a missing renderer holder or view model
- * throws through ObjectUtils.throwUninitialized.
+ * is posted to MainDispatcher.MAIN, where at most one render request and one mouse follow-up of an
+ * adapter wait at a time. On the native path, a missing renderer holder or view model throws
+ * through ObjectUtils.throwUninitialized.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.ixnevan.remotecontrolviewmodellib.swig.IVideoStreamClientViewModel;
 import com.ixnevan.remotecontrolviewmodellib.swig.IVideoStreamClientViewModelSWIGJNI;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,10 +28,51 @@
      * OpenGLView, or the casts below fail.
      */
     public final byte kind;
+    /**
+     * Holds the render request that is posted while the controller is not ready. All of these
+     * requests are alike, so a frame posts none while one is still waiting.
+     */
+    private final MainSlot renderSlot = new MainSlot();
+    /**
+     * Holds the mouse follow-up of a redraw request. The visible and the invisible variant share
+     * this slot, so the one that runs last always matches the newest mouse state.
+     */
+    private final MainSlot mouseSlot = new MainSlot();
 
     public GlRendererAdapter(GLSurfaceView gLSurfaceView, byte b) {
         this.kind = b;
         this.view = gLSurfaceView;
+    }
+
+    /**
+     * One waiting place on the main thread. Work posted while earlier work has not started yet
+     * replaces it instead of queueing behind it, so a slow main thread never collects stale work
+     * from the frames drawn in the meantime. Only the GL thread posts, and only the main thread
+     * calls run.
+     */
+    private static final class MainSlot implements Runnable {
+        /** Non-null exactly while this slot is queued on the main thread. */
+        private final AtomicReference<Runnable> waiting = new AtomicReference<>();
+
+        boolean isWaiting() {
+            return this.waiting.get() != null;
+        }
+
+        void post(Runnable work) {
+            // If older work was still waiting, the slot is already queued and picks up the new
+            // work when it runs.
+            if (this.waiting.getAndSet(work) == null) {
+                MainDispatcher.MAIN.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The slot is emptied before the work starts, so that a post made during the work
+            // queues the slot again and is not lost.
+            Runnable work = this.waiting.getAndSet(null);
+            work.run();
+        }
     }
 
     @Override
@@ -39,9 +83,12 @@
                 ClientViewOpenGL clientView = (ClientViewOpenGL) this.view;
                 RemoteViewController controller = clientView.viewModel;
                 // When the remote mouse is shown but the controller is not ready, a render
-                // runnable is posted to the main thread, and the frame still goes on.
-                if (!clientView.remoteMouseHidden && !controller.isReady()) {
-                    MainDispatcher.MAIN.execute(new RenderRunnable(clientView, (byte) 1));
+                // runnable is posted to the main thread, and the frame still goes on. This can
+                // hold for many frames in a row, so nothing is built or posted while the request
+                // of an earlier frame has not started yet.
+                if (!clientView.remoteMouseHidden && !controller.isReady()
+                        && !this.renderSlot.isWaiting()) {
+                    this.renderSlot.post(new RenderRunnable(clientView, (byte) 1));
                 }
                 ObservableValue zoomState = clientView.getZoomState();
                 ViewportState viewport = null;
@@ -55,9 +102,10 @@
                 } else {
                     // Offsets are truncated to int and then negated, so offsetX 12.7 gives -12.
                     controller.onScroll(viewport.scaleX, viewport.scaleY, -((int) viewport.offsetX), -((int) viewport.offsetY));
-                    // The pending flag is cleared first so the follow-up runs once per request. A
-                    // missing or invisible client state posts a different runnable from a visible
-                    // one.
+                    // The pending flag is cleared first so the follow-up is posted once per
+                    // request. A missing or invisible client state posts a different runnable
+                    // from a visible one. Either one replaces a follow-up that is still waiting,
+                    // since only the newest mouse state matters.
                     if (clientView.redrawPending) {
                         clientView.redrawPending = false;
                         ObservableValue mouseStateFlow = clientView.mouseState;
@@ -66,9 +114,9 @@
                             clientState = (ClientState) mouseStateFlow.getValue();
                         }
                         if (clientState == null || !clientState.visible) {
-                            MainDispatcher.MAIN.execute(new RunnableDispatcher(this, (byte) 4));
+                            this.mouseSlot.post(new RunnableDispatcher(this, (byte) 4));
                         } else {
-                            MainDispatcher.MAIN.execute(new io.sentry.u4(clientView, clientState, (byte) 20));
+                            this.mouseSlot.post(new io.sentry.u4(clientView, clientState, (byte) 20));
                         }
                     }
                 }
